Content wrapped in the app theme always gets the one text-field colour set that is built when the class loads. A screen that needs different text-field colours, for example a form on a differently coloured panel, has no way to ask for them here without giving up the app typography that comes with the theme. Let a caller theme a piece of content with a text-field colour set of its own while keeping the app typography. Content themed without a colour set must look and recompose as it does today, and existing calls must keep working unchanged.

ThemedContent takes only the content, the composer and the change bits. When it does not skip, it hands ProvideThemeColors.provide the static themeColors, a null, AppTypography.typographyScale and the content. The provider itself already accepts a colour set as its first argument, so the restriction comes purely from this wrapper: the colour argument is hard-wired. A screen wanting other text-field colours would have to call the provider directly and repeat the null, the typography and the change mask by hand, which is easy to get subtly wrong.

I add an overload of ThemedContent with a TextFieldColors parameter in front of the content, and have the existing method call it with themeColors. That leaves one place that knows how the theme is assembled. Making themeColors reassignable would look smaller, but it would change every themed area at once, and the skip test in the existing method only looks at the content bits, so a new colour set could go unnoticed. A per-call argument avoids both problems.

The overload opens no restart group of its own. The existing method registers a ThemedContentUpdater built from the content, $changed and 1; nothing in that carries a colour set, so reusing it for the overload would risk a rerun that falls back to the default colours. The new method is a single unconditional call that only forwards its arguments, so it can run as part of whichever scope calls it. The cost is that it does not skip by itself: it runs each time its caller does, and it passes accurate change bits so that the provider can decide. The provider probably opens its own group, as the present call already relies on it in the same position; that is worth confirming.

The change bits are where care is needed. Today's mask is dirty << 9 & 0x1c00 | 0x186, where the 6 describes the colours as fixed and 0x180 does the same for the typography. With caller-supplied colours the 6 can no longer be a constant, or a changed set could be treated as one that never changes. The overload therefore takes the colour bits from the low slot of its own $changed with & 14, moves the content bits from 0x70 up to 0x1c00 by shifting left by 6, and keeps only 0x180 fixed. The existing method supplies the 6 itself, since themeColors is final.

Take content that has changed, so dirty is 4. The present line gives 0x800 | 0x186, which is 0x986. Under the new lines the existing method passes 0x20 | 6, which is 0x26; the overload keeps 6, turns the content bits into 0x800 and adds 0x180, again 0x986. With dirty at 2 and the composer not allowing a skip, both routes give 0x586. So the provider receives the same arguments as before for every existing call.

For a caller with its own colours, a $changed of 0 produces 0x180: colours and content are both left unknown, and the provider has to compare them. If the colours are marked changed and the content unchanged, $changed is 0x14 and the mask becomes 0x584, so the colour change is passed on rather than hidden. A caller should hold on to its colour set instead of building one on every pass, because a fresh instance may well count as a change each time.

A test should pin down that the three-argument form still provides themeColors with masks 0x986 and 0x586 in the two cases above, that the new form provides exactly the set it is given along with the app typography, and that swapping that set while the content stays the same reaches the themed content. The comment at the top of the file also has to say that the built-in colour set is now the default and not the only choice.

@@ -1,7 +1,7 @@
 /*
- * Wraps composable content in the app theme by passing a text-field colour set, built once at
- * class load, and AppTypography.typographyScale to ProvideThemeColors.provide along with the
- * content.
+ * Wraps composable content in the app theme by passing a text-field colour set and
+ * AppTypography.typographyScale to ProvideThemeColors.provide along with the content. The colour
+ * set is the caller's own if it gives one, otherwise the default set built once at class load.
  */
 package app.theme;
 
@@ -21,6 +21,8 @@
 import app.graphics.ThemeColors;
 
 public abstract class ThemeProvider {
+    // The default text-field colours. A caller that needs others for some of its content passes its
+    // own set to the ThemedContent overload that takes colours.
     public static final TextFieldColors themeColors;
 
     public static final void ThemedContent(final ComposableLambda content, Composer $composer, final int $changed) {
@@ -39,10 +41,9 @@
         if ((dirty & 11) == 2 && $this$ThemedContent.getSkipping()) {
             $this$ThemedContent.skipToGroupEnd();
         } else {
-            CaptureResultDeferred typography = AppTypography.typographyScale;
-            // Shifting dirty left by 9 and masking with 0x1c00 moves its content bits up, so 4
-            // becomes 0x800, before ORing in the fixed 0x186.
-            ProvideThemeColors.provide(themeColors, null, typography, content, $this$ThemedContent, dirty << 9 & 0x1c00 | 0x186);
+            // Shifting dirty left by 3 and masking with 0x70 moves its content bits up, so 4
+            // becomes 0x20, before ORing in 6, which marks themeColors as never changing.
+            ThemedContent(themeColors, content, $this$ThemedContent, dirty << 3 & 0x70 | 6);
         }
 
         RecomposeScope scope = $this$ThemedContent.endRestartGroup();
@@ -54,6 +55,19 @@
 
     }
 
+    // Themes the content with the given text-field colours in place of themeColors, keeping the app
+    // typography. In $changed the colours take the bits under 14 and the content those under 0x70.
+    //
+    // Opens no restart group: it only forwards its arguments, so it reruns with its caller and
+    // leaves skipping to ProvideThemeColors. Callers should reuse a colour set between calls.
+    public static final void ThemedContent(final TextFieldColors colors, final ComposableLambda content, Composer $composer, final int $changed) {
+        CaptureResultDeferred typography = AppTypography.typographyScale;
+        // The colour bits stay where they are. Shifting left by 6 moves the content bits from 0x70
+        // to 0x1c00, and the fixed 0x180 marks the typography as never changing.
+        int provideChanged = $changed & 14 | $changed << 6 & 0x1c00 | 0x180;
+        ProvideThemeColors.provide(colors, null, typography, content, (ComposerImpl) $composer, provideChanged);
+    }
+
     static {
         // Arguments are positional and several colours repeat (borderColor three times, hintColor
         // and contentColor twice), so only their order decides which slot each fills.
